On the withdrawal prompt, tapping the main button before the withdraw list has loaded does nothing: no reaction, and the tap is forgotten even when the list arrives a moment later. The user has to guess that a second tap is needed. Keep that tap and carry on with the withdrawal as soon as the list is there. While it waits, the button should look inactive and ask for the list again. The wait must be limited to a few seconds, survive a rotation, and be dropped when the user leaves or closes the screen.

The gap sits at the top of withdrawCheck. When mWithdrawModel is null, the method calls noOp and returns, and the comment above it says as much: no list has loaded yet, so the click does nothing. From the user's side that is a button that looks alive and is dead. Nothing records that the tap happened, so nothing can act on it later.

The null state is an ordinary one. The field's own comment says it stays null until handleWithdrawList gets a non-empty list, and the class comment says onResume is what asks for a refresh. So every first visit has a window between the screen appearing and the list arriving. On a slow connection that window is probably long enough to tap in, and this button is the main thing the screen offers.

Take a concrete case. The user taps one second after the screen opens and the list arrives at three seconds. Today the tap returns at the null check, and at three seconds handleWithdrawList stores the first entry and the view count and stops there. With the change, the tap marks the screen as waiting, and at three seconds the same handler stores the entry and then runs withdrawCheck again, this time with a model in hand.

The simplest alternative is to keep the button disabled until the list loads. I don't like it: if the refresh fails, the button stays dead for the whole visit, and the user still has to watch for it to wake up. A toast asking to try again would need wording I don't have as a string resource, and it would still leave the second tap to the user. Holding the tap does what the user asked for in the first place.

The handler is the right place to continue, because it is where mWithdrawModel gets its value. I put the call at the very end, after the view count is copied, so the resumed check sees everything that answer brought. If the answer holds no entry, mWithdrawModel is still null and the wait simply goes on. A null result returns before that point, so it doesn't end the wait either.

Waiting alone isn't enough if the earlier request failed, since nothing more might come. So the tap also calls RewardWalletManager.refreshWithdrawList. The order matters: I mark the wait first and request second, so that even an answer delivered straight away finds the wait in place. Two answers can then arrive, one from the resume and one from the tap. The first with an entry clears the flag before it runs the check, and the second finds nothing waiting, so the withdrawal can't continue twice from one tap.

The wait needs an end. If the list never comes, a button that stays inactive forever is worse than what exists now. I settle on 8000 milliseconds, which is a judgement rather than a measured figure: long enough for a slow answer, short enough that the user still remembers tapping. If the list arrives at ten seconds, the button has been active again for two, the entry is stored as usual, and nothing starts on its own. The next tap goes past the null check.

I use postDelayed and removeCallbacks on mBtnPositive itself for the limit, so no separate Handler is needed. The Runnable has to be a single stored instance, because a fresh method reference at each call would not match on removal. Starting a wait removes any earlier timeout before it posts a new one, so restarting can't leave two timers running.

During the wait the button is disabled and drawn at half opacity. That gives the feedback missing today and also keeps a second tap from arriving. Ending the wait sets it enabled and fully opaque again. The method that does so returns at once when nothing is waiting, so calling it from lifecycle callbacks never touches the button needlessly. When the time runs out there is no message, only the button coming back.

Leaving the screen has to cancel the wait. A user who goes to another app and returns a minute later shouldn't be thrown into a withdrawal step. I drop the wait in onStop, unless the activity is being recreated for a configuration change. Closing is subtler: finish can be called while the list is still about to be delivered, so the continuation also checks isFinishing and doesn't start anything on a screen that is going away.

Rotation is the opposite case, since the user hasn't gone anywhere. In onSaveInstanceState I store a boolean only when a wait is active and isChangingConfigurations is true. Depending on the platform version, that callback runs before or after onStop, which is why onStop must leave the flag alone during a configuration change. The new instance reads the boolean in onCreate and waits again, with a full time limit of its own.

The restore goes after initListener and before initData. By then the button exists, and the wait is in place before the screen subscribes to the list. I don't request the list there, because the class comment already says onResume does. onDestroy also ends the wait, so an old instance replaced by rotation doesn't stay referenced by its own pending timeout.

The comment on mWithdrawModel explains the null case as an early return, and the one in withdrawCheck says the click does nothing. Both need new wording, and the class comment should mention the held tap. The program opens this screen with AlipayWithdrawActivity.open(activity, count), and nothing here asks that caller for anything new. The visibility of the new overrides is public, in line with the onCreate and onDestroy already there.

A test should pin down these cases: tap first and list second leads to exactly one continued check; an empty list leaves the wait running; a list after the limit starts nothing; stopping the screen drops the tap; recreating it for a configuration change keeps it; and finishing before the list arrives starts nothing. It should also confirm that a tap with the list already loaded never dims the button. One thing still to check on a device is that the half opacity reads as inactive against the dialog's background.

@@ -5,7 +5,8 @@
  * buttons, and observes a shared withdraw list whose first entry becomes mWithdrawModel. onResume
  * asks for that list to be refreshed, and onDestroy drops the observer. A result for request code
  * 1234 goes through AdManager.authorize to withdraw, and a non-null withdraw result reopens this
- * screen in success mode before this one finishes.
+ * screen in success mode before this one finishes. A main-button click made in prompt mode before
+ * the list has loaded is held for a limited time and carried on once the first entry arrives.
  */
 package com.alipay.sdk.m.reward;
 
@@ -58,7 +59,7 @@
     private EncodeTextButton mBtnPositive;
     /**
      * First entry of the latest withdraw list. It stays null until handleWithdrawList gets a
-     * non-empty list, which is why withdrawCheck returns early on null.
+     * non-empty list, which is why withdrawCheck holds the click and waits on null.
      */
     private WithdrawModel mWithdrawModel;
     /**
@@ -70,6 +71,28 @@
      * Today's view count, copied from the withdraw list's additional data.
      */
     private int mVideoCount;
+
+    /**
+     * Key under which onSaveInstanceState keeps a waiting click across a configuration change.
+     */
+    private static final String KEY_WITHDRAW_WAITING = "withdraw_waiting";
+    /**
+     * Longest time in milliseconds that a click waits for the withdraw list before it is dropped.
+     */
+    private static final long WITHDRAW_WAIT_MILLIS = 8000L;
+    /**
+     * Opacity of the main button while a click is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+    /**
+     * True from a click made without a loaded list until the list arrives, the wait times out or
+     * the screen is left.
+     */
+    private boolean mWithdrawWaiting;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable mWithdrawWaitTimeout = this::stopWaiting;
 
     /**
      * Must run after initView, because mBtnPositive is only assigned there.
@@ -159,11 +182,57 @@
     }
 
     /**
+     * Holds the current click until the withdraw list arrives. The main button is disabled and
+     * dimmed meanwhile, and the wait ends by itself after WITHDRAW_WAIT_MILLIS. Must run after
+     * initView, because it needs mBtnPositive.
+     */
+    private void startWaiting() {
+        mWithdrawWaiting = true;
+        mBtnPositive.setEnabled(false);
+        mBtnPositive.setAlpha(WAITING_ALPHA);
+        // Drops an earlier timeout first, so only one is ever pending.
+        mBtnPositive.removeCallbacks(mWithdrawWaitTimeout);
+        mBtnPositive.postDelayed(mWithdrawWaitTimeout, WITHDRAW_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the held click and makes the main button usable again. Does nothing when no click
+     * is waiting.
+     */
+    private void stopWaiting() {
+        if (!mWithdrawWaiting) {
+            return;
+        }
+        mWithdrawWaiting = false;
+        mBtnPositive.removeCallbacks(mWithdrawWaitTimeout);
+        mBtnPositive.setEnabled(true);
+        mBtnPositive.setAlpha(1F);
+    }
+
+    /**
+     * Carries on with a held click once mWithdrawModel is known. The wait ends before the check
+     * runs, so a second list update cannot repeat it.
+     */
+    private void continueWaitingClick() {
+        if (!mWithdrawWaiting || null == mWithdrawModel) {
+            return;
+        }
+        stopWaiting();
+        // The list can still arrive between finish and onStop; a closing screen starts nothing.
+        if (!isFinishing()) {
+            withdrawCheck();
+        }
+    }
+
+    /**
      * 检测是否已经满足提现条件
      */
     private void withdrawCheck() {
-        // No list has loaded yet, so the click does nothing.
+        // No list has loaded yet, so the click is held until handleWithdrawList gets one. The
+        // wait starts before the request, so that even an immediate answer finds it.
         if (null == mWithdrawModel) {
+            startWaiting();
+            RewardWalletManager.refreshWithdrawList();
             noOp();
             return;
         }
@@ -258,6 +327,10 @@
             noOp();
             mVideoCount = result.additional.todayViewCount;
         }
+
+        // Last, so that a held click sees everything this result brought. Without a first entry
+        // the click keeps waiting.
+        continueWaitingClick();
     }
 
     @Override
@@ -283,12 +356,39 @@
         initView();
         noOp();
         initListener();
+        // A click that was waiting before a configuration change waits again, with a new time
+        // limit. onResume requests the list, so no extra request is needed here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_WITHDRAW_WAITING, false)) {
+            startWaiting();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the click. When the user leaves the screen, it is
+        // dropped.
+        if (mWithdrawWaiting && isChangingConfigurations()) {
+            outState.putBoolean(KEY_WITHDRAW_WAITING, true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onSaveInstanceState can run after onStop, so the flag has to stay set during a
+        // configuration change.
+        if (!isChangingConfigurations()) {
+            stopWaiting();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removes the pending timeout, which would otherwise hold on to this instance.
+        stopWaiting();
         // Removes every observer this screen registered on the shared withdraw list, so it no
         // longer receives updates after being destroyed.
         RewardWalletManager.getWithdrawList().removeObservers(this);
